The sixth hello screen always opens the same way: whoever starts it cannot say who is being greeted. Let a caller optionally supply one or more names when opening it, with a simple way to build that launch request. The screen's title should then read "Hello Ann", or "Hello Ann, Bob" for several names in the given order. Surrounding spaces are dropped and blank or missing entries skipped. The greeting must survive the system re-creating the screen. Opened without usable names, the screen must keep the title it has now, and the existing hello helpers must keep printing what they print.

Today onCreate does two things: it hands savedInstanceState to the superclass and sets R.layout.app_sixth_hello as the content view. It never looks at the intent that started the activity. Whatever a caller puts in that intent has no effect here, so every launch goes through the same steps and this class never sets a title of its own. For a screen whose whole theme is a greeting, the obvious missing option is whom to greet.

The static helpers do not fill that gap. sayHello20 takes a String array, but its body prints the fixed text "Hello" and never reads the parameter, and the comment on the first helper states outright that args is ignored and null is accepted. I could make the helpers greet the entries of args, but that would change output for anyone who already passes an array on the strength of that comment. It would also only reach System.out, which the person looking at the screen never sees. So I leave the helpers alone and put the option on the activity itself.

The natural carrier for a launch option is an intent extra. The framework keeps the launching intent with the activity and gives it back through getIntent when the activity is re-created, so I need no field and no saved-state handling. I use a String array, because several names is a reasonable request and a single name is just an array of one. The key is a public constant, EXTRA_HELLO_NAMES, so a caller who assembles an intent by hand does not have to repeat a literal.

I also want a short way to build the request, so I add createIntent, which takes a Context and the names as varargs. It attaches the extra only when at least one name is passed, so createIntent(context) yields a plain explicit intent for this class, the same kind callers can construct themselves. I do not set any launch flags in it. Starting an activity from a context that is not itself an activity usually needs the new-task flag, but that is the caller's knowledge, and forcing it would alter back-stack behaviour for everyone else. The comment says so.

For showing the greeting I choose the window title over a view in the layout. The layout is only referenced by its resource id here, and I would have to assume a particular text view inside it to write anything there. setTitle belongs to Activity and needs no such assumption. The cost is that a theme without a title bar would not display it; whether the theme applied to this activity has one still has to be checked in the manifest. In that case the call is harmless but the greeting is not seen on the screen.

Composing the text goes in a separate static method, buildHelloTitle, which takes the array and returns either the title or null. Null means there is nobody to greet, and onCreate then skips setTitle entirely. That distinction matters: returning a bare "Hello" for an empty list would replace the label the screen has today for callers who never asked for anything. With null, a launch without the extra runs the same superclass call and the same setContentView and touches nothing else.

Take an intent whose extra holds "Ann" and " Bob ". Under the present lines the extra is ignored and the title stays whatever the system assigned. Under the new lines the first entry finds the builder empty, so "Hello " goes in followed by "Ann"; the second finds it non-empty, so ", " goes in followed by the trimmed "Bob". The result is "Hello Ann, Bob", and onCreate passes it to setTitle.

Now take an extra holding null, "  " and "Ann". The null entry is treated as an empty string, the spaces trim down to nothing, and both are skipped before anything is appended. Only then does "Ann" open the title, giving "Hello Ann" with no stray comma at the front. This is why the choice between the opening word and the separator depends on the builder's length and not on the loop position. If every entry is blank, the builder stays empty, the method returns null and the title is left alone.

Re-creation is the case that is easy to get wrong. It is tempting to run the greeting only when savedInstanceState is null, since that is the first launch. But the title set through setTitle is not something I can count on the framework restoring into the new instance, so after a rotation the greeting would vanish. onCreate therefore applies it on every creation, and because setting the same title twice has no side effect, that is safe. I extend the method's comment to say this, as the next reader may otherwise want to add the check.

One path I leave out is a second intent delivered to an instance that already exists. That only happens with a single-top style launch mode or flag, and nothing in this class handles onNewIntent. Probably the activity uses the standard mode, where each start creates a new instance, but the manifest is the place to confirm it. If it turns out otherwise, the same buildHelloTitle can be reused from that callback later.

Tests should pin down the composer first, since it touches no Android class: a null array and an all-blank array give null, one name gives "Hello Ann", two give "Hello Ann, Bob" in the given order, and blank entries leave no extra separator. On a device or a framework simulator, I would check that launching with createIntent sets the title, that it is still there after re-creation, and that a launch without names keeps the default title. A last check that sayHello20 still prints just "Hello" guards the helpers' contract.

@@ -3,15 +3,28 @@
  * that each print "Hello" as one line. The helpers need no instance and share no state, so their
  * calls are independent of each other and of the screen. onCreate forwards the saved state to the
  * superclass, then sets the content view.
+ *
+ * A caller may pass names to greet when opening the screen, most easily through createIntent. The
+ * title then greets them. Without usable names the title stays as the system sets it.
  */
 package cn.talrolor.make.ymjtd10937;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class SixthHelloActivity extends Activity {
+    /**
+     * Optional intent extra: a String array with the names that the title greets, in order.
+     */
+    public static final String EXTRA_HELLO_NAMES = "hello_names";
+
+    private static final String TITLE_START = "Hello ";
+    private static final String NAME_SEPARATOR = ", ";
+
     /**
      * Prints "Hello" with a line separator to System.out. args is ignored, so null is accepted.
      */
@@ -95,10 +108,45 @@
 System.out.println("Hello");
 }
 
+    /**
+     * Builds an intent that opens this screen and greets the given names in its title. Without
+     * names the screen keeps its usual title. No launch flags are set, so a caller that starts the
+     * screen from outside an activity adds the ones it needs.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, SixthHelloActivity.class);
+        if (names != null && names.length > 0) {
+            intent.putExtra(EXTRA_HELLO_NAMES, names);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the title that greets the names, such as "Hello Ann, Bob", or null when there is
+     * nobody to greet. Names are trimmed, and null or blank entries are skipped.
+     */
+    static String buildHelloTitle(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder title = new StringBuilder();
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            // Checking the text and not the index keeps skipped entries from leaving a separator.
+            title.append(title.length() == 0 ? TITLE_START : NAME_SEPARATOR);
+            title.append(trimmed);
+        }
+        return title.length() == 0 ? null : title.toString();
+    }
+
     
     /**
      * Runs for every creation of the activity. savedInstanceState is non-null only when the system
-     * re-creates it.
+     * re-creates it. The greeting title is applied in both cases, because a new instance starts
+     * with the default title while the launching intent is kept.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,5 +154,10 @@
         super.onCreate(savedInstanceState);
         // Setting the layout during onCreate lets the later state restore find views by their ids.
         setContentView(R.layout.app_sixth_hello);
+
+        String helloTitle = buildHelloTitle(getIntent().getStringArrayExtra(EXTRA_HELLO_NAMES));
+        if (helloTitle != null) {
+            setTitle(helloTitle);
+        }
     }
 }
